In SoundAutoClickListener, the code that loads a button icon and picks the drawable setter for the running Android version is written out four times, once for each on and off state of the sound and auto buttons. The copies differ only in button and icon, so any change to icon placement has to be made four times and can easily be missed in one. Have that logic stated once, so each state says only which icon its button gets. Icons, texts, colours, volume and saved preferences must behave as they do today on every Android version.

Each of the four states in this listener ends with the same sequence. It loads a drawable through AppCompatResources.getDrawable, compares build with Build.VERSION_CODES.JELLY_BEAN_MR1, and calls either setCompoundDrawablesRelativeWithIntrinsicBounds or setCompoundDrawablesWithIntrinsicBounds with the icon as the third argument and null for the other three. Only two things vary between the copies: the button, which is setsoundbtn or setautobtn, and the resource, which is soundoff, soundon, manual or auto.

The repetition hides what each state really decides. A reader has to compare four if/else blocks to confirm that they agree on the version bound and the argument order. If someone later moves the icon or adds padding beside it, a missed copy would leave one state looking different from the others, and that would show only after the right sequence of taps. The comment about the relative setters also sits on the first copy alone, although it applies equally to the other three.

I want one private function in the class that takes the button and the drawable resource id and does the loading, the version check and the setter call. I call it setEndIcon, and each state then needs a single call. The button parameter can be a TextView, because that is the class that declares both setters, so the function accepts either button without depending on its exact widget type. This needs one import, android.widget.TextView. The local build in onClick then has no remaining reader, so it goes, and the function reads Build.VERSION.SDK_INT directly where it makes the comparison.

I considered going further and merging the on and off halves of each setting into one path driven by the new value. The sound halves also set a background and call setAppVolume, with 0f for off and 0.75f for on, while the auto halves change only the preference, text and icon. A merged version would need a conditional expression for each of those values, or a parameter list that the auto case only partly uses. The plain if/else reads better once the icon code is out of it, so I leave the preference writes, texts, backgrounds and volume calls where they are.

Dropping the version check altogether would be shorter still, since JELLY_BEAN_MR1 is API 17 and very old. That is safe only if the minimum SDK of the app is at least 17, which still has to be checked in the build configuration. It would also be a decision about supported devices and not a removal of duplication. Keeping the check in one place makes that later step a small one.

Two examples show that the result is the same. When sound goes off on API 21, the present code loads R.drawable.soundoff, finds 21 >= 17 true, and calls the relative setter on setsoundbtn with null, null, the icon, null. With the new code, setEndIcon receives setsoundbtn and R.drawable.soundoff and makes that same call. When auto goes on at API 16, the present code loads R.drawable.auto, finds 16 >= 17 false, and uses the non-relative setter on setautobtn, so the icon goes to the right. The new code takes the same path with the same arguments.

The order of effects is also kept. In the sound states the icon is loaded after setAppVolume, and in the auto states after the text is set, and the new calls stand at exactly those points. If getDrawable returned null, both versions would pass that null on and the button would have no icon. SettingsActivity constructs the listener with 0 and with 1, and since the constructor keeps its signature, both of those lines compile and behave as before.

A test should pin down all four states: each must leave the matching drawable in the third slot of its own button and leave the other button alone. One run at API 17 or later and one below it would cover both setters, if the test setup can simulate those versions. The most likely slip in this kind of extraction is passing the wrong button or swapping an on icon with an off icon, so those pairings deserve the closest look.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.util.AppUtilsKt.setAppVolume
 
@@ -19,8 +20,17 @@
  */
 @Suppress("DEPRECATION")
 class SoundAutoClickListener(private val mode: Int, private val activity: SettingsActivity, private val prefs: SharedPreferences, private val editor: SharedPreferences.Editor ) : View.OnClickListener{
+    // Relative setters need API 17, and both paths put the icon in the third slot, end or right.
+    private fun setEndIcon(button: TextView, iconRes: Int) {
+        val icon = AppCompatResources.getDrawable(activity,iconRes)
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,icon,null)
+        }else{
+            button.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null)
+        }
+    }
+
     override fun onClick(view: View?) {
-        val build = Build.VERSION.SDK_INT
         // Any mode other than 0 or 1 throws NullPointerException before apply, so nothing is
         // written.
         when (mode) {
@@ -34,25 +44,13 @@
                     activity.binding.setsoundbtn.setBackgroundResource(R.drawable.roundcornerred)
                     activity.binding.setsoundbtn.text = activity.getString(R.string.setting_sound_off_text)
                     setAppVolume(0f)
-                    val soundBtnIcon = AppCompatResources.getDrawable(activity,R.drawable.soundoff)
-                    // Relative setters need API 17, and both paths put the icon in the third slot,
-                    // end or right.
-                    if (build>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        activity.binding.setsoundbtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,soundBtnIcon,null)
-                    }else{
-                        activity.binding.setsoundbtn.setCompoundDrawablesWithIntrinsicBounds(null,null,soundBtnIcon,null)
-                    }
+                    setEndIcon(activity.binding.setsoundbtn, R.drawable.soundoff)
                 }else{
                     editor.putBoolean(activity.getString(R.string.pref_sound), true)
                     activity.binding.setsoundbtn.setBackgroundResource(R.drawable.roundcornergreen)
                     activity.binding.setsoundbtn.text = activity.getString(R.string.setting_sound_on_text)
                     setAppVolume(0.75f)
-                    val soundBtnIcon = AppCompatResources.getDrawable(activity,R.drawable.soundon)
-                    if (build>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        activity.binding.setsoundbtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,soundBtnIcon,null)
-                    }else{
-                        activity.binding.setsoundbtn.setCompoundDrawablesWithIntrinsicBounds(null,null,soundBtnIcon,null)
-                    }
+                    setEndIcon(activity.binding.setsoundbtn, R.drawable.soundon)
                 }
 
             }
@@ -63,21 +61,11 @@
                 if (prefs.getBoolean(activity.getString(R.string.pref_auto), false)){
                     editor.putBoolean(activity.getString(R.string.pref_auto), false)
                     activity.binding.setautobtn.text = activity.getString(R.string.setting_auto_off_text)
-                    val autoBtnIcon = AppCompatResources.getDrawable(activity,R.drawable.manual)
-                    if (build>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        activity.binding.setautobtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,autoBtnIcon,null)
-                    }else{
-                        activity.binding.setautobtn.setCompoundDrawablesWithIntrinsicBounds(null,null,autoBtnIcon,null)
-                    }
+                    setEndIcon(activity.binding.setautobtn, R.drawable.manual)
                 }else{
                     editor.putBoolean(activity.getString(R.string.pref_auto), true)
                     activity.binding.setautobtn.text = activity.getString(R.string.setting_auto_on_text)
-                    val autoBtnIcon = AppCompatResources.getDrawable(activity,R.drawable.auto)
-                    if (build>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        activity.binding.setautobtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,autoBtnIcon,null)
-                    }else{
-                        activity.binding.setautobtn.setCompoundDrawablesWithIntrinsicBounds(null,null,autoBtnIcon,null)
-                    }
+                    setEndIcon(activity.binding.setautobtn, R.drawable.auto)
                 }
 
             }
